Choosing "stop at the end of this episode" before the episode's duration is known marks the mode as active, but no countdown ever starts, so playback is never stopped. The request should stay pending and begin its countdown, with the usual start event, once the duration arrives. Cancelling or replacing the timer in the meantime must drop the pending request, and a user's cancel should be reported as usual.

When setSleeperOnAudioFinish runs, it resets the sleeper, sets mutableSleeperAtEpisodeEnd to true and then enters a let block on duration.value. The duration is read exactly once. If it is null at that moment, the block is skipped, and the comment above it confirms that only the flag is set. Nothing looks at the duration again, so sleeperAtEpisodeEnd claims a timer that does not exist. The view model's setSleeperOnAudioFinish only forwards to this method, so it adds no retry of its own.

Take a null duration with progress at 0, followed by a duration of 1,800,000 ms when progress is 4,000 ms. Today the remaining seconds are null after the call and stay null when the duration arrives. With the wait in place they are still null at first, but the arrival runs the method again, and (1,800,000 - 4,000) / 1000 gives 1796 seconds. That assumes getMillisRounded leaves whole seconds unchanged, which it probably does. If the duration is already 1,800,000 ms at the call, the result is 1796 both before and after, because the non-null path is the same.

I want the wait to be a coroutine stored in sleeperJob, not in a second field. The comment on that property says cancelSleeper uses it to decide whether there is anything to stop, so a pending request becomes cancellable without another check. The visible consequence is that a user cancelling during the wait now probably gets a cancel event, where previously there was no job to cancel. That is right, since the user did ask for a timer. The property comment has to mention the waiting state as well. A new timer goes through resetSleeper, so it also discards the wait.

Once a non-null duration appears, the coroutine calls setSleeperOnAudioFinish again instead of carrying its own copy of the countdown. Progress is therefore read when the countdown starts, not when the user asked, and the start event goes out together with real remaining seconds. The restart calls resetSleeper, which cancels the very job that is running. This is safe because the call contains no suspension point after the wait, and the countdown is launched in viewModelScope, not as a child of the waiting job. Collecting duration for the whole life of the timer would also cover the null case, but it would let later duration changes alter a countdown already under way, which is a different behaviour.

A test should start with a null duration and check that the flag is true, the seconds are null and no start event has been sent. It should then supply a duration and expect the right seconds and exactly one start event. Two more cases matter: cancelling during the wait and then supplying a duration must start nothing, and neither must an episode-end countdown start when setSleeper has replaced the pending request. A known duration should still start its countdown within the call itself.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -32,8 +33,9 @@
     private val playbackSpeed: StateFlow<Float>,
 ) {
     /**
-     * This is non-null while a timer coroutine is active, and cancelSleeper relies on it to decide
-     * whether there is anything to stop.
+     * This is non-null while a timer coroutine is active, including an end-of-item timer that still
+     * waits for the duration. cancelSleeper relies on it to decide whether there is anything to
+     * stop.
      */
     private var sleeperJob: Job? = null
     /**
@@ -153,13 +155,30 @@
         }
     }
 
+    /**
+     * Keeps an end-of-item timer pending until the duration is known, then starts its countdown.
+     * The SleeperStarted event is sent only then, together with the first remaining seconds. The
+     * wait is stored as the sleeper job, so cancelling or setting another timer drops it.
+     */
+    private fun startWhenDurationIsKnown() {
+        RingLogger.info("Sleeper is waiting for the duration")
+        sleeperJob = viewModelScope.launch {
+            duration.first { it != null }
+            // This call resets the sleeper and so cancels this very job. Nothing suspends after
+            // this point, and the countdown gets a job of its own.
+            setSleeperOnAudioFinish()
+        }
+    }
+
     fun setSleeperOnAudioFinish() {
         RingLogger.info("Setting sleeper finished.")
 
         resetSleeper()
         mutableSleeperAtEpisodeEnd.value = true
-        // With no known duration, only the flag is set; no countdown or event starts.
-        duration.value?.let { value ->
+        val knownDuration: Long? = duration.value
+        // With no known duration, the flag is set at once and the countdown follows later.
+        if (knownDuration == null) startWhenDurationIsKnown()
+        knownDuration?.let { value ->
             val durationRounded: Long = value.getMillisRounded()
             val progressRounded: Long = progress.value.getMillisRounded()
             mutableSleepTimerSeconds.value = (durationRounded - progressRounded) / 1000
